Each level of the role permission tree addresses its fields by bare numbers. The positions 0, 1 and 2 are repeated in the typed getters and setters, the null-flag calls, the getField0/setField0 switches, createSectionElement and the section creation in reset. Nothing ties those numbers to the field lists built in the static blocks, so a reader has to count entries to see which member a case means. A mistyped index in one place would still compile. Each level should name its field positions once, next to the field list, and use those names wherever it addresses a field. Behaviour must stay exactly as it is.

Each of the three levels is built the same way. A static block passes an array of field and section metadata to initFields, and the position of an entry in that array is its index. The rest of the class refers to that position by a plain integer literal. For RoleGrpResourcePermNormalizedObject that means 0 for RoleID, 1 for ResourceGroupName and 2 for ResourceGroupPermissions. ResourceGroupPermissions uses 0, 1 and 2 for ResourceName, ResourceID and PermissionList. PermissionList uses 0 and 1 for Operation and Permission.

The same literal appears in many places per field. Take ResourceID: ensureNotNull(1) in its getter, setNull(1, ...) in its setter, case 1 in getField0 and case 1 in setField0. The PermissionList section index 2 appears in reset, in the lazy getPermissionList, in both switches and in createSectionElement.

This is the awkward part. The numbers carry meaning, but only by agreement with an array literal many lines away. Inside a switch, "case 1:" says nothing about which member it means until you read the statement under it. A slip such as setNull(0, ...) in setResourceID would compile cleanly. It would then quietly flip the null flag of ResourceName while ResourceID keeps a stale flag. The same goes for a case label swapped between getField0 and setField0.

The three levels also reuse the same small numbers for different fields. So a reader jumping between PermissionList and its parent sees "case 1" meaning Permission in one place and ResourceID in the other.

I want each level to declare its indexes once as named constants, placed beside its members with a short comment saying they follow the order of the static block's field list. Every literal that addresses a field in that level then becomes the named constant. For the top level that is IDX_ROLE_ID, IDX_RESOURCE_GROUP_NAME and IDX_RESOURCE_GROUP_PERMISSIONS. For the middle level it is IDX_RESOURCE_NAME, IDX_RESOURCE_ID and IDX_PERMISSION_LIST. For PermissionList it is IDX_OPERATION and IDX_PERMISSION.

The constants have to be private static final int with literal initializers. That makes them compile-time constants, so they are legal as case labels. Each nested class can declare its own constants without clashing with the outer class's names. I keep them private on purpose. Callers work through the typed accessors: setRoleID, getResourceGroupPermissions().addElement, new PermissionList(). The runtime works through the int-based getField0/setField0 and createSectionElement. So nothing outside needs the names, and the public surface of all three classes stays the same.

I considered an enum per level, since that would make the set of indexes closed. It does not fit here. getField0, setField0, createSectionElement and createSectionImpl all receive a plain int from the runtime, and their signatures are inherited. An enum would need a lookup from int on every call, plus ordinal bookkeeping, just to get back to the same switch.

I also considered looking up indexes by name in the metadata at class initialization. That is not a compile-time constant, so it cannot appear in a case label. It also adds runtime work to replace a number the static block already fixes. Named int constants are the plain idiom for this.

Behaviour must not move at all, and that is easy to check because every constant equals the literal it replaces. For example, calling setField0(1, "yes") on a PermissionList today assigns "yes" to _Permission and makes no setNull call. Afterwards it matches case IDX_PERMISSION, whose value is 1, and does exactly the same.

Similarly, getField0(2) on the top-level object today returns getResourceGroupPermissions(), which rebuilds the section if it was set to null. Afterwards case IDX_RESOURCE_GROUP_PERMISSIONS still resolves to 2 and takes the same path. An index of 3 on any level still falls to the default branch and the inherited handler, as before. reset on the two upper levels still calls createSectionImpl with 2, which still marks index 2 as not null through setNotNull.

Comments need a look. The javadoc above the middle level's reset names createSectionImpl(2) literally. After the change that call passes IDX_PERMISSION_LIST, so I reword that line to name the constant. I keep the mention of index 2 because that is still the numeric position it marks.

The other comments that mention numbers stay true as written, since the values are unchanged. These include the class javadocs listing "0 RoleID, 1 ResourceGroupName, 2 ...", the setOperation note about index 0, and the setField0 notes about indexes 0 and 1 and about index 2 accepting null. The createSectionImpl overrides keep taking their index as a parameter, and the static blocks fix indexes by array position, so they need no change.

The constants are only as good as their agreement with the initFields arrays. That is why each declaration sits right by the members and says it follows the static block's order. If someone later inserts a field in the middle of a list, the constants are now the one place to renumber, instead of four or five scattered literals per field.

A test should pin down, for every level and every index, that the generic accessor and the typed accessor agree. Setting RoleID to a value through setRoleID should make the inherited generic getter for index 0 return it. That getter probably reaches getField0. Likewise, writing through the generic setter for index 1 on ResourceGroupPermissions should land in getResourceID's backing member.

The test should also check that passing null to each typed setter makes the matching getter fail through ensureNotNull, while the neighbouring field's flag is untouched. It should check that createSectionElement(2, section) returns a ResourceGroupPermissions on the top level and a PermissionList on the middle level. Finally, it should check that an unknown index still raises FieldNotFoundException from the inherited code. These checks must pass both today and afterwards, which is the proof that the renaming is purely cosmetic.

@@ -40,6 +40,11 @@
 	private String _ResourceGroupName;
 	private DataObjectSection _ResourceGroupPermissions;
 
+	// Field indexes; they follow the order of the field list built in the static block.
+	private static final int IDX_ROLE_ID = 0;
+	private static final int IDX_RESOURCE_GROUP_NAME = 1;
+	private static final int IDX_RESOURCE_GROUP_PERMISSIONS = 2;
+
 	public static final String TARGET_NAMESPACE = null;
 	public static final String THIS_TYPE = "RoleGrpResourcePerm";
 
@@ -56,6 +61,11 @@
 		private String _ResourceID;
 		private DataObjectSection _PermissionList;
 
+		// Field indexes; they follow the order of the field list built in the static block.
+		private static final int IDX_RESOURCE_NAME = 0;
+		private static final int IDX_RESOURCE_ID = 1;
+		private static final int IDX_PERMISSION_LIST = 2;
+
 		public static final String THIS_TYPE = "ResourceGroupPermissions";
 
 		private static final long serialVersionUID = 1L;
@@ -69,6 +79,10 @@
 
 			private String _Operation;
 			private String _Permission;
+
+			// Field indexes; they follow the order of the field list built in the static block.
+			private static final int IDX_OPERATION = 0;
+			private static final int IDX_PERMISSION = 1;
 
 			public static final String THIS_TYPE = "PermissionList";
 
@@ -103,7 +117,7 @@
 			}
 
 			public final String getOperation() {
-				super.ensureNotNull(0);
+				super.ensureNotNull(IDX_OPERATION);
 				return _Operation;
 			}
 
@@ -112,25 +126,25 @@
 			 * null; getOperation checks that flag through ensureNotNull.
 			 */
 			public final void setOperation(String value) {
-				super.setNull(0, value == null);
+				super.setNull(IDX_OPERATION, value == null);
 				_Operation = value;
 			}
 
 			public final String getPermission() {
-				super.ensureNotNull(1);
+				super.ensureNotNull(IDX_PERMISSION);
 				return _Permission;
 			}
 
 			public final void setPermission(String value) {
-				super.setNull(1, value == null);
+				super.setNull(IDX_PERMISSION, value == null);
 				_Permission = value;
 			}
 
 			protected Object getField0(int index) throws FieldNotFoundException {
 				switch (index) {
-				case 0:
+				case IDX_OPERATION:
 					return _Operation;
-				case 1:
+				case IDX_PERMISSION:
 					return _Permission;
 				default:
 					return super.getField0(index);
@@ -143,10 +157,10 @@
 			 */
 			protected void setField0(int index, Object value) throws FieldNotFoundException {
 				switch (index) {
-				case 0:
+				case IDX_OPERATION:
 					_Operation = (String) value;
 					break;
-				case 1:
+				case IDX_PERMISSION:
 					_Permission = (String) value;
 					break;
 				default:
@@ -205,34 +219,35 @@
 		}
 
 		/**
-		 * Replaces the PermissionList section with a fresh empty one from createSectionImpl(2),
-		 * which also marks index 2 as not null, so a reset element never holds a null section.
+		 * Replaces the PermissionList section with a fresh empty one from
+		 * createSectionImpl(IDX_PERMISSION_LIST), which also marks index 2 as not null, so a reset
+		 * element never holds a null section.
 		 */
 		@Override
 		public void reset() {
 			super.reset();
 			_ResourceName = null;
 			_ResourceID = null;
-			_PermissionList = createSectionImpl(2);
+			_PermissionList = createSectionImpl(IDX_PERMISSION_LIST);
 		}
 
 		public final String getResourceName() {
-			super.ensureNotNull(0);
+			super.ensureNotNull(IDX_RESOURCE_NAME);
 			return _ResourceName;
 		}
 
 		public final void setResourceName(String value) {
-			super.setNull(0, value == null);
+			super.setNull(IDX_RESOURCE_NAME, value == null);
 			_ResourceName = value;
 		}
 
 		public final String getResourceID() {
-			super.ensureNotNull(1);
+			super.ensureNotNull(IDX_RESOURCE_ID);
 			return _ResourceID;
 		}
 
 		public final void setResourceID(String value) {
-			super.setNull(1, value == null);
+			super.setNull(IDX_RESOURCE_ID, value == null);
 			_ResourceID = value;
 		}
 
@@ -242,18 +257,18 @@
 		 */
 		public final DataObjectSection getPermissionList() {
 			if (_PermissionList == null) {
-				_PermissionList = createSectionImpl(2);
+				_PermissionList = createSectionImpl(IDX_PERMISSION_LIST);
 			}
 			return _PermissionList;
 		}
 
 		protected Object getField0(int index) throws FieldNotFoundException {
 			switch (index) {
-			case 0:
+			case IDX_RESOURCE_NAME:
 				return _ResourceName;
-			case 1:
+			case IDX_RESOURCE_ID:
 				return _ResourceID;
-			case 2:
+			case IDX_PERMISSION_LIST:
 				return getPermissionList();
 			default:
 				return super.getField0(index);
@@ -262,13 +277,13 @@
 
 		protected void setField0(int index, Object value) throws FieldNotFoundException {
 			switch (index) {
-			case 0:
+			case IDX_RESOURCE_NAME:
 				_ResourceName = (String) value;
 				break;
-			case 1:
+			case IDX_RESOURCE_ID:
 				_ResourceID = (String) value;
 				break;
-			case 2:
+			case IDX_PERMISSION_LIST:
 				_PermissionList = (DataObjectSection) value;
 				break;
 			default:
@@ -283,7 +298,7 @@
 		public DataObject createSectionElement(int index, DataObjectSection parentSection)
 				throws FieldNotFoundException {
 			switch (index) {
-			case 2:
+			case IDX_PERMISSION_LIST:
 				return new PermissionList(parentSection);
 			default:
 				return super.createSectionElement(index, parentSection);
@@ -342,46 +357,46 @@
 		_RoleID = null;
 		_ResourceGroupName = null;
 		// A fresh empty section replaces any elements held before the reset.
-		_ResourceGroupPermissions = createSectionImpl(2);
+		_ResourceGroupPermissions = createSectionImpl(IDX_RESOURCE_GROUP_PERMISSIONS);
 	}
 
 	/**
 	 * Checks the null flag of index 0 through ensureNotNull before returning the value.
 	 */
 	public final String getRoleID() {
-		super.ensureNotNull(0);
+		super.ensureNotNull(IDX_ROLE_ID);
 		return _RoleID;
 	}
 
 	public final void setRoleID(String value) {
-		super.setNull(0, value == null);
+		super.setNull(IDX_ROLE_ID, value == null);
 		_RoleID = value;
 	}
 
 	public final String getResourceGroupName() {
-		super.ensureNotNull(1);
+		super.ensureNotNull(IDX_RESOURCE_GROUP_NAME);
 		return _ResourceGroupName;
 	}
 
 	public final void setResourceGroupName(String value) {
-		super.setNull(1, value == null);
+		super.setNull(IDX_RESOURCE_GROUP_NAME, value == null);
 		_ResourceGroupName = value;
 	}
 
 	public final DataObjectSection getResourceGroupPermissions() {
 		if (_ResourceGroupPermissions == null) {
-			_ResourceGroupPermissions = createSectionImpl(2);
+			_ResourceGroupPermissions = createSectionImpl(IDX_RESOURCE_GROUP_PERMISSIONS);
 		}
 		return _ResourceGroupPermissions;
 	}
 
 	protected Object getField0(int index) throws FieldNotFoundException {
 		switch (index) {
-		case 0:
+		case IDX_ROLE_ID:
 			return _RoleID;
-		case 1:
+		case IDX_RESOURCE_GROUP_NAME:
 			return _ResourceGroupName;
-		case 2:
+		case IDX_RESOURCE_GROUP_PERMISSIONS:
 			return getResourceGroupPermissions();
 		default:
 			return super.getField0(index);
@@ -394,13 +409,13 @@
 	 */
 	protected void setField0(int index, Object value) throws FieldNotFoundException {
 		switch (index) {
-		case 0:
+		case IDX_ROLE_ID:
 			_RoleID = (String) value;
 			break;
-		case 1:
+		case IDX_RESOURCE_GROUP_NAME:
 			_ResourceGroupName = (String) value;
 			break;
-		case 2:
+		case IDX_RESOURCE_GROUP_PERMISSIONS:
 			_ResourceGroupPermissions = (DataObjectSection) value;
 			break;
 		default:
@@ -415,7 +430,7 @@
 	public DataObject createSectionElement(int index, DataObjectSection parentSection)
 			throws FieldNotFoundException {
 		switch (index) {
-		case 2:
+		case IDX_RESOURCE_GROUP_PERMISSIONS:
 			return new ResourceGroupPermissions(parentSection);
 		default:
 			return super.createSectionElement(index, parentSection);
